The user search tests pass in cases where search is broken. The unknown-name case starts from a list that is already empty, so a search that never clears the previous results still passes. After a pull to refresh only the first row's name is checked, so duplicated results go unnoticed. The empty-result warning is never checked to be down while there are matches, and Enter is never shown to find anyone. Make these tests fail when old results linger, when rows double up or when the warning is wrong, and keep every existing check.

The weak spot is the unknown-name case. Just before "nobody-here" goes into `searchInput`, the test has asserted that `mAdapter.getData()` is empty. After Enter it asserts the same thing again. Nothing has filled the list in between, so the second assertion cannot tell a search that replaced its results with nothing from one that left the adapter alone. Only the `keyword` check and the visible `warningView` say anything about the search itself.

The warning check has a similar gap. It requires `View.VISIBLE` after the empty result, but neither test looks at the view while there is a match. A warning that is up from the moment the screen opens, or that never goes away, satisfies it just as well. A visibility assertion is only worth something if the opposite state is pinned somewhere too.

The pull to refresh has the third hole. After the spinner goes off, the test reads only the name at index 0. Suppose the reload appends instead of replacing, so the adapter goes from one Priya to two. Under the present lines `getData().get(0).name` is still "Priya" and the test passes. With a size check the expected 1 meets 2 and it fails. The first search does check the size, so the reload simply gets less scrutiny than the load before it.

For the unknown name, take a search screen that already shows Priya and a faulty empty response that leaves the adapter untouched. The present test never reaches that state: its list holds zero rows before and after, and `isEmpty()` is true either way. If "priya" is searched first, the list holds one row, the fault leaves that row in place, and `isEmpty()` is false. A correct screen goes from one row to none and passes.

So I want one description of a good match, used wherever a match is expected: exactly one row, named "Priya", with the warning not visible. `assertOnlyPriya` holds those three checks and returns the rows. Returning them lets the first test reassign `rows` after the reload, so whatever it compares afterwards comes from the list now on screen. The list read before the pull may or may not be the same object, depending on how the adapter swaps its data, and the test should not lean on that.

Filling the list and then emptying it means typing and triggering several times, so the two triggers become small helpers, `searchByButton` and `searchByEnter`. Both keep the steps and the 800 ms wait that the tests use today, and the Enter helper still dispatches both the down and the up event. I could repeat the lines inline, but the second test would then be mostly key events and waits, and the order of states, which is the point of it, would be hard to follow.

Timing needs some care. Clicks closer than one second to the last one are dropped, as the comment in `openSearch` says, and the blank query is most likely sent with the same button. Without a pause, the tap for "priya" could be swallowed and the list would stay empty for the wrong reason. I wait 1100 ms first, the same margin `openSearch` uses. The Enter searches need no such pause: today Enter follows the blank query without one, and `keyword` is expected to have changed.

I considered filling the list before the blank query as well, to show that a refused query leaves the old results standing. That would fix a behaviour these tests do not state today, and whether the screen keeps or clears its rows then still has to be checked in the activity. The blank case therefore stays as it is, and the fill comes after it. A separate test for the unknown name would also work, but it would cost another login just to reach the same screen.

After the empty result I search "priya" once more, this time with Enter. This does two jobs. It shows that Enter can bring back a real match and not merely set `keyword`, and it shows that the warning comes down again once there is something to list. Because the helper dispatches both key events, the single-row check would also catch an Enter handler that loads twice and appends.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` and not a comparison with `View.GONE`, because whether the screen uses gone or invisible is its own business and makes no difference to the user. That needs one more static import from the JUnit class already in use. The one expectation I infer is that the warning's own visibility is switched, rather than that of a container around it. The existing `View.VISIBLE` check suggests so, but a run has to confirm it. All the old assertions survive, some of them inside the shared helper.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,40 @@
         return search;
     }
 
+    /** Types text, taps the search button and waits for the response to fill mAdapter. */
+    private static void searchByButton(Search search, String text) {
+        search.searchInput.setText(text);
+        search.findViewById(R.id.search).performClick();
+        StartFlow.idle(800);
+    }
+
+    /** Types text, presses Enter and waits for the response to fill mAdapter. */
+    private static void searchByEnter(Search search, String text) {
+        search.searchInput.setText(text);
+        // Down and up are both dispatched, as a real Enter press sends.
+        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        StartFlow.idle(800);
+    }
+
+    /**
+     * Checks that Priya is the one row listed and that the empty-result warning is not up.
+     * Returns the rows now in the adapter.
+     */
+    private static List<UserListResponse.SingleChatBean> assertOnlyPriya(Search search) {
+        List<UserListResponse.SingleChatBean> rows = search.mAdapter.getData();
+        // One match: a later load must replace the rows, not add to them.
+        assertEquals(1, rows.size());
+        assertEquals("Priya", rows.get(0).name);
+        assertNotEquals(View.VISIBLE, search.warningView.getVisibility());
+        return rows;
+    }
+
     @Test
     public void searchANameAndOpenTheUser() {
         Search search = openSearch("acc-search");
-        search.searchInput.setText("priya");
-        search.findViewById(R.id.search).performClick();
-        // Waits for the search response to fill mAdapter.
-        StartFlow.idle(800);
-
-        List<UserListResponse.SingleChatBean> rows = search.mAdapter.getData();
-        // One match for the typed name.
-        assertEquals(1, rows.size());
-        assertEquals("Priya", rows.get(0).name);
+        searchByButton(search, "priya");
+        List<UserListResponse.SingleChatBean> rows = assertOnlyPriya(search);
 
         // A pull reloads the results, and the spinner goes off once they are in.
         StartFlow.layout(search);
@@ -83,7 +106,8 @@
         assertTrue(search.recyclerView.getSwipeToRefresh().isRefreshing());
         StartFlow.idle(800);
         assertFalse(search.recyclerView.getSwipeToRefresh().isRefreshing());
-        assertEquals("Priya", search.mAdapter.getData().get(0).name);
+        // Read again, so that the checks below use the reloaded rows.
+        rows = assertOnlyPriya(search);
 
         StartFlow.layout(search);
         // The row tap must fall more than a second after the last click.
@@ -107,15 +131,21 @@
         assertEquals(SC.ⲱ(R.string.search_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(search.mAdapter.getData().isEmpty());
 
-        search.searchInput.setText("nobody-here");
-        // Down and up are both dispatched, as a real Enter press sends.
-        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        StartFlow.idle(800);
+        // List a match first, so that the unknown name has old rows to clear.
+        StartFlow.idle(1100); // the blank query was a click too
+        searchByButton(search, "priya");
+        assertOnlyPriya(search);
+
+        searchByEnter(search, "nobody-here");
         // keyword holds the text that was searched.
         assertEquals("nobody-here", search.keyword);
         assertTrue(search.mAdapter.getData().isEmpty());
         // With no results the warning view is shown.
         assertEquals(View.VISIBLE, search.warningView.getVisibility());
+
+        // Enter finds people as well, and a match takes the warning down again.
+        searchByEnter(search, "priya");
+        assertEquals("priya", search.keyword);
+        assertOnlyPriya(search);
     }
 }
